The Add_Note tests only follow the happy paths. Nothing checks what happens when the file picker or the speech recogniser comes back cancelled. Declining the delete-file confirmation is untested. An encrypted body is never saved and reopened. An existing note is never given a new colour.

The file-picker test also builds its files and answers its picker inline. The encryption tests write the stored password by hand. That makes new cases long to write.

I want these paths covered and the repeated setup shared, so that regressions in result handling, file removal and saved cipher text show up in the tests.

The test class drives Add_Note through a few helpers. screen() builds the activity, type() fills title and body, inDialog() finds a view in the latest dialog, and files() lays out the attachment list. Each test then checks NoteDatabase.

Every test follows the path where the user finishes what they started:
- the picker returns RESULT_OK with two files;
- the recogniser returns RESULT_OK with candidates;
- the delete confirmation is answered with the positive button;
- encryption is only checked inside a live screen, never across a save.

That leaves four real gaps in the screen's job.

First, a cancelled result. When the user backs out of the picker or the recogniser, the activity receives RESULT_CANCELED with null data. A handler that reads getClipData() or EXTRA_RESULTS without checking the code would crash or add junk, and no test would notice.

Second, declining the delete dialog. The only delete test presses BUTTON_POSITIVE. A dialog that deletes on dismissal, or on either button, would pass today.

Third, the encrypted body as it is stored. The encryption tests show the field changing, but they never press back. So nothing proves that the row holds the cipher text rather than the plain text. Nothing proves that a reopened note can be decrypted either.

Fourth, colour on an existing row. editingRewritesTheRowAndKeepsItsFlags checks title, content and the two flags after an edit. Colour is only exercised on a new note, so a rewrite that ignored colour changes on existing notes would go unnoticed.

Before adding cases, I want to cut the repetition that makes them expensive to write.

The files test builds its ClipData with a loop. The loop chooses the folder with a ternary on the name and either creates the clip or adds an item. It reads as more clever than it is. A writeFile(folder, name) helper can write "text of " plus the name and return Uri.fromFile of the file. The test then becomes one newRawUri call and one addItem call, with the b.txt comment kept next to the second one. The content is unchanged, so the length-13 checks still hold: "text of " is 8 characters and "a.txt" is 5.

The pause, receiveResult, resume sequence also belongs in a helper, answer(controller, request, code, data). Its comment explains the ordering once. I considered keeping it inline, because the files test comment already explains it. But three more tests need the same sequence, so the helper is the better place for that explanation.

The stored password is written through getSharedPreferences("prefs", MODE_PRIVATE).edit().putString("ENC_DEC_PASS", …).commit() in two tests, and a third needs it. A password(String) instance method keeps the preference name and key in one place. It keeps commit() rather than apply(), so the value is in place before the next menu click. It is an instance method because it uses the app field.

The new cases reuse only what the file already exercises.

For the cancelled picker, the test opens a new note and clicks add_files. It answers the recorded intent with RESULT_CANCELED and null. It then checks that files(a) has no children, saves with a title and an empty body, and expects one note row with zero rows from getFiles(1). The files test already shows that a title with an empty body stores note 1 with id 1 once newNoteId is 1, so that expectation follows from existing behaviour.

For the cancelled speech request, the test sets "Buy", clicks speak_to_text, answers with RESULT_CANCELED and null, and expects "Buy" unchanged. Today a RESULT_OK answer turns "Buy" into "Buy milk and eggs". The new case pins that no answer leaves exactly "Buy". I also move the existing speech test onto answer() so both recogniser tests deliver results the same way. This needs the controller, so that test keeps screen(null) in a local variable. Its assertions stay identical.

For the declined delete, the test attaches one file, c.txt. It writes the file into My Notes, as b.txt was, so no copy is involved, and saves it with note 1. It reopens note 1, long-presses the row and presses BUTTON_NEGATIVE. It then expects getFiles(1) to still hold one row named c.txt, the list to still show one child, and the file to still exist on disk. I expect the confirmation to be a standard AlertDialog with a negative button, which is probably how the positive button in the existing test is reached. If it has no negative button, getButton returns null and the test fails loudly rather than passing by accident.

For the stored cipher, the test sets password "k3y", types "Secret" and "meet at noon", encrypts, and keeps the field text as cipher. It presses back and expects the single row's content to equal cipher and to start with "U2FsdGVkX1". It then reopens id 1 and expects contentText to show the same cipher. Finally it decrypts and expects "meet at noon". Because every encryption is salted, I compare against the captured string rather than a literal. The editing test already shows that contentText is filled from the row when an id is passed.

For the colour edit, the test inserts a row with colour "-1" and both flags "false". It opens the row, picks the fourth swatch the same way the new-note test does, and presses up. It expects one row whose title, content and colour read "Old", "old text" and "-7288071". The two flags are already covered by the existing edit test, so I leave them out here.

Two worked examples. In the speech case, today's only check takes "Buy" plus the candidates ["milk and eggs", "milk"] to "Buy milk and eggs". With the new case, "Buy" plus a cancelled answer stays "Buy". In the colour case, the row goes from colour "-1" to "-7288071" and the row count stays 1.

No existing assertion is loosened. The files test keeps every assertion and only builds its inputs through the helpers. The encryption tests keep their texts and keys, and the header comment gains a sentence about cancelled results and the shared helpers so it still describes the class.

@@ -5,7 +5,8 @@
  * added to the text. Each test opens the screen through screen(), which can pass an existing note
  * id, and then works its menus and dialogs through the helpers below. Tests that create a note set
  * FileCopier.newNoteId before opening the screen, because the discard check reads that counter
- * back.
+ * back. Picker and recogniser results, including cancelled ones, go through answer(), files are
+ * written through writeFile() and the stored password through password().
  */
 package com.rennero.mynotes;
 
@@ -108,6 +109,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         return list;
+    }
+
+    /**
+     * Stores the encryption password where the screen reads it, in the "prefs" preferences under
+     * ENC_DEC_PASS; commit rather than apply so the value is there before the next menu click.
+     */
+    void password(String pass) {
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("ENC_DEC_PASS", pass).commit();
+    }
+
+    /**
+     * Writes "text of " plus the name into a new file in the given folder and returns its file
+     * uri, as a picker would hand it back.
+     */
+    static Uri writeFile(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        try (FileWriter w = new FileWriter(file)) { w.write("text of " + name); }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Delivers a result for the given request between pause and resume, the same order as when a
+     * real picker or recogniser returns to the screen; data may be null for a cancelled request.
+     */
+    static void answer(ActivityController<Add_Note> c, Intent request, int code, Intent data) {
+        c.pause();
+        shadowOf(c.get()).receiveResult(request, code, data);
+        c.resume();
     }
 
     @Test
@@ -158,20 +187,27 @@
     }
 
     @Test
+    public void editingTheColourRewritesItWithoutAddingARow() {
+        db.insertNote("Old", "old text", "Mon", "-1", "false", "false", "NOTE", " ");
+        Add_Note a = screen(1).get();
+        // The same fourth swatch as for a new note; the existing row must take its colour.
+        shadowOf(a).clickMenuItem(R.id.pick_color);
+        inDialog(GridLayout.class).getChildAt(3).performClick();
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertEquals(1, db.getAllNotes().size());
+        Note note = db.getAllNotes().get(0);
+        assertEquals(Arrays.asList("Old", "old text", "-7288071"), Arrays.asList(note.title, note.content, note.color));
+    }
+
+    @Test
     public void pickedFilesAreListedCopiedSavedWithTheNoteAndDeletable() throws IOException {
         File storage = Environment.getExternalStorageDirectory(), dir = new File(storage, "Download"), notesDir = new File(storage, "My Notes");
         dir.mkdirs();
         notesDir.mkdirs();
-        ClipData clip = null;
-        for (String name : new String[]{"a.txt", "b.txt"}) {
-            // b.txt already lies in My Notes, so it is its own copy.
-            File file = new File(name.equals("a.txt") ? dir : notesDir, name);
-            try (FileWriter w = new FileWriter(file)) { w.write("text of " + name); }
-            // The first file creates the ClipData and the second is added as another item, as a
-            // picker that returns several files does.
-            if (clip == null) clip = ClipData.newRawUri("", Uri.fromFile(file));
-            else clip.addItem(new ClipData.Item(Uri.fromFile(file)));
-        }
+        ClipData clip = ClipData.newRawUri("", writeFile(dir, "a.txt"));
+        // b.txt already lies in My Notes, so it is its own copy; adding it as a second item is
+        // what a picker that returns several files does.
+        clip.addItem(new ClipData.Item(writeFile(notesDir, "b.txt")));
         FileCopier.newNoteId = 1;
         ActivityController<Add_Note> c = screen(null);
         Add_Note a = c.get();
@@ -182,11 +218,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Intent result = new Intent();
         result.setClipData(clip);
-        // The result arrives between pause and resume, the same order as when a real picker
-        // returns to the screen.
-        c.pause();
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
-        c.resume();
+        answer(c, picker, Activity.RESULT_OK, result);
         RecyclerView list = files(a);
         assertEquals(2, list.getChildCount());
         assertEquals("b.txt", ((TextView) list.getChildAt(1).findViewById(R.id.file_name)).getText().toString());
@@ -213,6 +245,46 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoFiles() {
+        FileCopier.newNoteId = 1;
+        ActivityController<Add_Note> c = screen(null);
+        Add_Note a = c.get();
+        shadowOf(a).clickMenuItem(R.id.add_files);
+        // A picker left without choosing anything returns RESULT_CANCELED and no data.
+        answer(c, shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, files(a).getChildCount());
+        type(a, "No files", "");
+        a.onBackPressed();
+        assertEquals(1, db.getAllNotes().size());
+        assertEquals(0, db.getFiles(1).size());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheFile() throws IOException {
+        File notesDir = new File(Environment.getExternalStorageDirectory(), "My Notes");
+        notesDir.mkdirs();
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", writeFile(notesDir, "c.txt")));
+        FileCopier.newNoteId = 1;
+        ActivityController<Add_Note> c = screen(null);
+        shadowOf(c.get()).clickMenuItem(R.id.add_files);
+        answer(c, shadowOf(c.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        type(c.get(), "Kept", "");
+        c.get().onBackPressed();
+
+        Add_Note e = screen(1).get();
+        // The same long press as for a removal, but the confirmation is refused.
+        files(e).getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, db.getFiles(1).size());
+        assertEquals("c.txt", db.getFiles(1).get(0).fileName);
+        assertEquals(1, files(e).getChildCount());
+        assertTrue(new File(notesDir, "c.txt").exists());
+    }
+
+    @Test
     public void encryptGivesCipherAndDecryptGivesTextBack_onlyWithAPassword() {
         Add_Note a = screen(null).get();
         a.contentText.setText("meet at noon");
@@ -221,7 +293,7 @@
         assertEquals(app.getString(R.string.add_note_enc_pass_first), ShadowToast.getTextOfLatestToast());
         assertEquals("meet at noon", a.contentText.getText().toString());
 
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("ENC_DEC_PASS", "k3y").commit();
+        password("k3y");
         shadowOf(a).clickMenuItem(R.id.encrypt_note);
         // Encrypted output is expected to start with this fixed prefix, and decrypting with the
         // same stored password must return the exact original.
@@ -233,7 +305,7 @@
     @Test
     public void aFailedDecryptKeepsTheTextAndEncryptStillWorks() {
         Add_Note a = screen(null).get();
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("ENC_DEC_PASS", "wrong23").commit();
+        password("wrong23");
         a.contentText.setText("meet at noon");
         // Decrypting text that is not cipher text fails without changing the field.
         shadowOf(a).clickMenuItem(R.id.decrypt_note);
@@ -251,16 +323,48 @@
     }
 
     @Test
+    public void anEncryptedBodyIsSavedAsCipherAndDecryptsAfterReopening() {
+        password("k3y");
+        FileCopier.newNoteId = 1;
+        Add_Note a = screen(null).get();
+        type(a, "Secret", "meet at noon");
+        shadowOf(a).clickMenuItem(R.id.encrypt_note);
+        // Each encryption is salted, so the test keeps what the field showed and compares with it.
+        String cipher = a.contentText.getText().toString();
+        a.onBackPressed();
+        assertTrue(cipher.startsWith("U2FsdGVkX1"));
+        assertEquals(cipher, db.getAllNotes().get(0).content);
+
+        // Reopening shows the stored cipher, and the same password still turns it back.
+        Add_Note e = screen(1).get();
+        assertEquals(cipher, e.contentText.getText().toString());
+        shadowOf(e).clickMenuItem(R.id.decrypt_note);
+        assertEquals("meet at noon", e.contentText.getText().toString());
+    }
+
+    @Test
     public void speechResultIsAppended() {
-        Add_Note a = screen(null).get();
+        ActivityController<Add_Note> c = screen(null);
+        Add_Note a = c.get();
         a.contentText.setText("Buy");
         shadowOf(a).clickMenuItem(R.id.speak_to_text);
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         // The recogniser returns two candidates; only the first is used, joined to the existing
         // text with one space, so "Buy" becomes "Buy milk and eggs".
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
+        answer(c, request, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("milk and eggs", "milk"))));
         assertEquals("Buy milk and eggs", a.contentText.getText().toString());
     }
+
+    @Test
+    public void aCancelledSpeechRequestLeavesTheText() {
+        ActivityController<Add_Note> c = screen(null);
+        Add_Note a = c.get();
+        a.contentText.setText("Buy");
+        shadowOf(a).clickMenuItem(R.id.speak_to_text);
+        // A recogniser closed without speaking returns RESULT_CANCELED and no data; nothing is added.
+        answer(c, shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Buy", a.contentText.getText().toString());
+    }
 }
